Each overload of the audit writer repeats the same steps inline: build the text, create the record, save it, log it. The booking text exists twice, once for a single booking and once for the batch path. A wording change made in one copy can miss the other, and the same booking would then read differently depending on which path recorded it. The sequence and the texts should each be defined once. Stored records, texts, entity types, ids, transaction behaviour and log lines must stay exactly as they are today.

Every public overload in this service does nearly the same thing. Each single-entity overload calls logStart, formats a description string from the entity, calls AdminActivity.create with the action type, the librarian, one of the ENTITY_* constants, the entity id and the description, saves the result through adminActivityRepository.save, and then calls logSuccess. Only three things differ between the single-entity overloads: the format string, the ENTITY_* constant and how the id becomes a Long. The booking overload and the booking-list overload also share one multi-line format, "Kitob: '%s' - %s (Inv. raqami: %s)\n" + "Talaba: %s %s\n", along with the three local lookups for the copy, its base book and the student. That format is copied verbatim.

This is a structural weakness, not a bug. The texts are persisted, and the comment on the ENTITY_* constants already notes that the entity type names are part of stored data. The description strings matter in the same way: whoever reads the audit log reads them next to older records. If someone later changes the booking text in the single-booking method and forgets the lambda in the batch method, bulk operations and single operations start storing different text for the same kind of event, and nothing in the code would catch it. The seven single-entity overloads each spell out the create, save and log sequence, so adding an eighth entity type, or adjusting how records are saved, means touching all of them.

I want each description format in exactly one place and the create, save and log tail in exactly one place. The public overloads stay as thin entry points. Their signatures cannot change, because the interface AdminActivityDomainManager declares them and other services call them through it.

For the descriptions I am adding a family of private static describe overloads, one per entity type: Booking, BaseBookCategory, BaseBook, BookCopy, Category, PdfBook and Student. Overloading matches how the public API is already shaped, since the public methods are themselves createActivity overloads keyed by parameter type. The compiler picks the right describe from the static type, just as it picks the right createActivity. They are static because they only read from their argument. Keeping them together in one section, with one comment saying these strings end up in stored records, gives the next maintainer a single spot to look before touching any wording. The existing comment about the trailing newline moves onto describe(Booking), because that is now where the text is produced.

For the tail I am adding a private persist method that takes the action type, the librarian, the entity type string, a Long id and the description. It calls AdminActivity.create, saves the result and calls logSuccess. Every single-entity overload ends by calling it.

I considered having persist take the raw entity and work out the id and description itself, but that would need a type switch or more overloads, which brings the duplication back. I also considered letting persist call logStart. That would change the order of log lines relative to any exception thrown while formatting, because logStart currently runs before the entity is touched. So logStart stays as the first statement of each public method.

The id conversion stays at each call site. Today the category, base book, copy and PDF overloads pass Long.valueOf(x.getId()), while the booking and student overloads pass getId() directly, and the comments say those ids are already Long. If persist took an Integer and widened it inside, I would be assuming the id type of every entity, and the Long-typed ones would not fit. Keeping Long.valueOf at the call site leaves each conversion exactly as it is now, including the documented NullPointerException on a null category id. The comment explaining that widening stays next to the BaseBookCategory call.

Evaluation order deserves a check, because the original code formats the description before it computes the id. I keep that order by assigning the description to a local dataInfo first and only then calling persist with Long.valueOf(...) as an argument. That way a null id still fails after the getters used for the text have run, as it does today. For the batch path I keep the block lambda, compute dataInfo via describe(data), and then return AdminActivity.create(... data.getId(), dataInfo). That is the same order, and the record is still not saved individually: saveAll receives the whole list, and the log line still reports bookings.size().

I also thought about transactions. The public methods keep their @Transactional(propagation = Propagation.REQUIRES_NEW) annotations. persist and the describe helpers are private and are only called from inside those methods, so they run inside the new transaction the proxy has already opened. They do not need annotations of their own, and self-invocation does not affect them. The class-level comment about REQUIRES_NEW and AFTER_COMMIT listeners remains true as written.

Here is a concrete example. Take a booking with id 42 for a copy with inventory number "N-7" of a base book titled "T" by author "A", reserved by a student named "X" "Y". Today the single-booking overload stores entity type "Booking", id 42 and the text "Kitob: 'T' - A (Inv. raqami: N-7)\nTalaba: X Y\n". After the change, describe(booking) runs the identical String.format with the identical arguments in the identical order, and persist passes "Booking", 42 and that same string to AdminActivity.create. The stored record is byte-for-byte the same. The batch path given a list containing only that booking produced the same text before and still does, only now by construction rather than by copy.

A second example: a Category with id 5 and name "Fan". Before, the record gets "Category", 5L and "Kategoriya: Fan", and logSuccess prints it. After, describe(category) returns "Kategoriya: Fan", Long.valueOf(5) gives 5L, and persist creates, saves and logs the same record. An empty booking list still maps to an empty list, saveAll still receives it, and the count log still prints 0.

Imports need no change. BookCopy, BaseBook and Student are still referenced, now in describe(Booking) and in the public signatures, and List is still used by the batch overload.

A test should pin down the exact dataInfo for each entity type, the entity type constant and the id handed to the repository. It should check that the single and batch booking paths produce equal text for the same booking, that an empty list results in saveAll with an empty list, and that a BaseBookCategory with a null id still throws NullPointerException before anything is saved. Capturing the argument passed to save or saveAll is enough to assert all of this without a database.

Nothing observable changes for callers: the methods, their transactional behaviour, the stored fields, the text and the log messages are all the same. The gain is that each format string and the save sequence now exist once, so a future wording change or a new entity type touches one spot instead of several.

@@ -50,25 +50,10 @@
     public void createActivity(Booking booking, ActionType actionType, Librarian librarian) {
         logStart();
 
-        BookCopy bookCopy = booking.getBook();
-        BaseBook baseBook = bookCopy.getBook();
-        Student student = booking.getStudent();
-
-        // Produces text shaped like "Kitob: 'T' - A (Inv. raqami: N)\nTalaba: X Y\n", with a
-        // trailing newline.
-        String dataInfo = String.format(
-                "Kitob: '%s' - %s (Inv. raqami: %s)\n" + "Talaba: %s %s\n",
-                baseBook.getTitle(), baseBook.getAuthor(), bookCopy.getInventoryNumber(),
-                student.getName(), student.getSurname()
-        );
+        String dataInfo = describe(booking);
 
         // The booking id is already a Long and is passed unchanged.
-        AdminActivity adminActivity = AdminActivity.create(
-                actionType, librarian, ENTITY_BOOKING, booking.getId(), dataInfo
-        );
-        adminActivityRepository.save(adminActivity);
-
-        logSuccess(adminActivity);
+        persist(actionType, librarian, ENTITY_BOOKING, booking.getId(), dataInfo);
     }
 
     @Override
@@ -80,15 +65,7 @@
         // saves nothing and logs 0.
         List<AdminActivity> list = bookings.stream()
                 .map(data -> {
-                    BookCopy bookCopy = data.getBook();
-                    BaseBook baseBook = bookCopy.getBook();
-                    Student student = data.getStudent();
-
-                    String dataInfo = String.format(
-                            "Kitob: '%s' - %s (Inv. raqami: %s)\n" + "Talaba: %s %s\n",
-                            baseBook.getTitle(), baseBook.getAuthor(), bookCopy.getInventoryNumber(),
-                            student.getName(), student.getSurname()
-                    );
+                    String dataInfo = describe(data);
 
                     return AdminActivity.create(
                             actionType, librarian, ENTITY_BOOKING, data.getId(), dataInfo
@@ -104,94 +81,124 @@
     public void createActivity(BaseBookCategory baseBookCategory, ActionType actionType, Librarian librarian) {
         logStart();
 
-        String dataInfo = String.format("Kitob kategoriyasi: %s", baseBookCategory.getName());
+        String dataInfo = describe(baseBookCategory);
         // Category ids are Integer while the record id is Long, so Long.valueOf widens them. A
         // null id throws NullPointerException on unboxing.
+        persist(actionType, librarian, ENTITY_BASE_BOOK_CATEGORY, Long.valueOf(baseBookCategory.getId()), dataInfo);
+    }
+
+    @Override
+    @Transactional(propagation = Propagation.REQUIRES_NEW)
+    public void createActivity(BaseBook baseBook, ActionType actionType, Librarian librarian) {
+        logStart();
+
+        String dataInfo = describe(baseBook);
+        persist(actionType, librarian, ENTITY_BASE_BOOK, Long.valueOf(baseBook.getId()), dataInfo);
+    }
+
+    @Override
+    @Transactional(propagation = Propagation.REQUIRES_NEW)
+    public void createActivity(BookCopy bookCopy, ActionType actionType, Librarian librarian) {
+        logStart();
+
+        String dataInfo = describe(bookCopy);
+        persist(actionType, librarian, ENTITY_BOOK_COPY, Long.valueOf(bookCopy.getId()), dataInfo);
+    }
+
+    @Override
+    @Transactional(propagation = Propagation.REQUIRES_NEW)
+    public void createActivity(Category category, ActionType actionType, Librarian librarian) {
+        logStart();
+
+        String dataInfo = describe(category);
+        persist(actionType, librarian, ENTITY_CATEGORY, Long.valueOf(category.getId()), dataInfo);
+    }
+
+    @Override
+    @Transactional(propagation = Propagation.REQUIRES_NEW)
+    public void createActivity(PdfBook pdfBook, ActionType actionType, Librarian librarian) {
+        logStart();
+
+        String dataInfo = describe(pdfBook);
+        persist(actionType, librarian, ENTITY_PDF_BOOK, Long.valueOf(pdfBook.getId()), dataInfo);
+    }
+
+    @Override
+    @Transactional(propagation = Propagation.REQUIRES_NEW)
+    public void createActivity(Student student, ActionType actionType, Librarian librarian) {
+        logStart();
+
+        String dataInfo = describe(student);
+        // Student ids are already Long and are passed unchanged.
+        persist(actionType, librarian, ENTITY_STUDENT, student.getId(), dataInfo);
+    }
+
+    private void logStart() {
+        log.info("Yangi Admin activity yaratish jarayoni...");
+    }
+
+    private void logSuccess(AdminActivity activity) {
+        log.info("Admin activity yaratildi: {}", activity);
+    }
+
+    /**
+     * Creates one record, saves it and logs it. Every single-entity overload ends here, so the
+     * record shape and the success log stay the same across entity types. Runs inside the
+     * REQUIRES_NEW transaction opened by the calling public method.
+     */
+    private void persist(ActionType actionType, Librarian librarian, String entityType, Long entityId,
+                         String dataInfo) {
         AdminActivity adminActivity = AdminActivity.create(
-                actionType, librarian, ENTITY_BASE_BOOK_CATEGORY, Long.valueOf(baseBookCategory.getId()), dataInfo
+                actionType, librarian, entityType, entityId, dataInfo
         );
         adminActivityRepository.save(adminActivity);
 
         logSuccess(adminActivity);
     }
 
-    @Override
-    @Transactional(propagation = Propagation.REQUIRES_NEW)
-    public void createActivity(BaseBook baseBook, ActionType actionType, Librarian librarian) {
-        logStart();
-
-        String dataInfo = String.format("Kitob: %s - %s", baseBook.getTitle(), baseBook.getAuthor());
-        AdminActivity adminActivity = AdminActivity.create(
-                actionType, librarian, ENTITY_BASE_BOOK, Long.valueOf(baseBook.getId()), dataInfo
+    /*
+     * Audit texts. These strings are stored as the data info of each record, so changing one makes
+     * new records read differently from older ones. Each format exists only here.
+     */
+
+    /**
+     * Produces text shaped like "Kitob: 'T' - A (Inv. raqami: N)\nTalaba: X Y\n", with a trailing
+     * newline. Shared by the single and the batch booking paths.
+     */
+    private static String describe(Booking booking) {
+        BookCopy bookCopy = booking.getBook();
+        BaseBook baseBook = bookCopy.getBook();
+        Student student = booking.getStudent();
+
+        return String.format(
+                "Kitob: '%s' - %s (Inv. raqami: %s)\n" + "Talaba: %s %s\n",
+                baseBook.getTitle(), baseBook.getAuthor(), bookCopy.getInventoryNumber(),
+                student.getName(), student.getSurname()
         );
-        adminActivityRepository.save(adminActivity);
-
-        logSuccess(adminActivity);
-    }
-
-    @Override
-    @Transactional(propagation = Propagation.REQUIRES_NEW)
-    public void createActivity(BookCopy bookCopy, ActionType actionType, Librarian librarian) {
-        logStart();
-
-        String dataInfo = String.format("Kitob nusxasi: %s (Inv. raqami: %s)",
+    }
+
+    private static String describe(BaseBookCategory baseBookCategory) {
+        return String.format("Kitob kategoriyasi: %s", baseBookCategory.getName());
+    }
+
+    private static String describe(BaseBook baseBook) {
+        return String.format("Kitob: %s - %s", baseBook.getTitle(), baseBook.getAuthor());
+    }
+
+    private static String describe(BookCopy bookCopy) {
+        return String.format("Kitob nusxasi: %s (Inv. raqami: %s)",
                 bookCopy.getBook().getTitle(), bookCopy.getInventoryNumber());
-        AdminActivity adminActivity = AdminActivity.create(
-                actionType, librarian, ENTITY_BOOK_COPY, Long.valueOf(bookCopy.getId()), dataInfo
-        );
-        adminActivityRepository.save(adminActivity);
-
-        logSuccess(adminActivity);
-    }
-
-    @Override
-    @Transactional(propagation = Propagation.REQUIRES_NEW)
-    public void createActivity(Category category, ActionType actionType, Librarian librarian) {
-        logStart();
-
-        String dataInfo = String.format("Kategoriya: %s", category.getName());
-        AdminActivity adminActivity = AdminActivity.create(
-                actionType, librarian, ENTITY_CATEGORY, Long.valueOf(category.getId()), dataInfo
-        );
-        adminActivityRepository.save(adminActivity);
-
-        logSuccess(adminActivity);
-    }
-
-    @Override
-    @Transactional(propagation = Propagation.REQUIRES_NEW)
-    public void createActivity(PdfBook pdfBook, ActionType actionType, Librarian librarian) {
-        logStart();
-
-        String dataInfo = String.format("PDF Kitob: %s", pdfBook.getTitle());
-        AdminActivity adminActivity = AdminActivity.create(
-                actionType, librarian, ENTITY_PDF_BOOK, Long.valueOf(pdfBook.getId()), dataInfo
-        );
-        adminActivityRepository.save(adminActivity);
-
-        logSuccess(adminActivity);
-    }
-
-    @Override
-    @Transactional(propagation = Propagation.REQUIRES_NEW)
-    public void createActivity(Student student, ActionType actionType, Librarian librarian) {
-        logStart();
-
-        String dataInfo = String.format("Talaba: %s %s", student.getName(), student.getSurname());
-        // Student ids are already Long and are passed unchanged.
-        AdminActivity adminActivity = AdminActivity.create(
-                actionType, librarian, ENTITY_STUDENT, student.getId(), dataInfo
-        );
-        adminActivityRepository.save(adminActivity);
-
-        logSuccess(adminActivity);
-    }
-
-    private void logStart() {
-        log.info("Yangi Admin activity yaratish jarayoni...");
-    }
-
-    private void logSuccess(AdminActivity activity) {
-        log.info("Admin activity yaratildi: {}", activity);
+    }
+
+    private static String describe(Category category) {
+        return String.format("Kategoriya: %s", category.getName());
+    }
+
+    private static String describe(PdfBook pdfBook) {
+        return String.format("PDF Kitob: %s", pdfBook.getTitle());
+    }
+
+    private static String describe(Student student) {
+        return String.format("Talaba: %s %s", student.getName(), student.getSurname());
     }
 }
